The connection redirection helpers can only change one blade at a time. Anyone who wants to switch redirection on or off for the whole chassis has to fetch every capability and then issue a separate write per slot, including slots that already have the requested setting. We need a way to apply one enable or disable setting to every blade the store lists in a single call. It should skip slots that already match and report how many slots it actually changed. Existing reads and per-slot writes must behave exactly as they do today.

The factory has three public operations today. getAllConnectionRedirectionInfo fetches every Obroren_ISCSICapability instance through crDao.getAllInstances and turns each DTO into a ConnectionRedirectionCapability. createConnectionRedirectionCapability reads the slot from the "slotnumber" property and the flag from "ConnectionRedirection". setConnectionRedirectionEnable builds a DtoImpl holding a slot number and the flag, sent as the integer 1 or 0, and hands it to crDao.setObject. Nothing works on more than one slot at a time.

The tab that uses this class loops over the capabilities and calls setConnectionRedirectionEnable once per index. It passes each blade's slot number and its desired state. A chassis-wide "turn it all off" therefore means the caller fetches the list, walks it, and writes every slot, even slots whose flag already has the requested value. That repetition belongs in the factory, which already knows the class name, the property names and how to write a slot. Every caller that wants a uniform setting otherwise has to rebuild the same loop.

I plan a static method that takes a single boolean, walks every instance the store returns, and writes only the slots whose flag differs. It returns the number of slots written, so a caller can tell "nothing to do" apart from "changed three blades". The method reads the DTOs straight from crDao.getAllInstances rather than going through getAllConnectionRedirectionInfo. The only fields it needs are the slot and the flag, and dto.getProperty(...).getIntValue() and getBooleanValue() are already how this class reads them. This also spares me from relying on a getter on ConnectionRedirectionCapability whose exact name I would still have to check.

Each write goes through setConnectionRedirectionEnable rather than building DtoImpl objects inline. That keeps the wire format in one place: the slot as an Integer, and the flag as Integer 1 or 0 rather than a boolean. If the encoding ever changes, the bulk path follows automatically. I am deliberately not changing that format, because whatever sits behind setObject probably depends on it.

The read side and the write side now share the two property names in four places, so I want them as constants next to OBROREN_ISCSICAPABILITY. One constant holds "slotnumber" and the other "ConnectionRedirection". The existing reads in createConnectionRedirectionCapability and the two Property constructions in setConnectionRedirectionEnable switch to those constants. The new comparison reads through them too. The string values are identical, so existing behaviour does not move. The javadoc on createConnectionRedirectionCapability still says it uses the same names that setConnectionRedirectionEnable writes, and that stays true. The class header comment describes reads and writes, and I extend it with a sentence about the bulk setting so it stays accurate.

Failure behaviour needs to be stated plainly. A DaoException from the initial getAllInstances propagates before anything is written. A DaoException from one of the per-slot writes also propagates, and that ends the loop. Slots already written keep their new value, and the rest are untouched. I do not try to roll back, because the DAO offers nothing in this class that would make that safe. The javadoc says this so callers are not surprised by a partially applied state. An empty store simply returns 0 with no writes, just as getAllConnectionRedirectionInfo returns an empty list in that case.

Here is a concrete case. Suppose the store lists slot 1 with ConnectionRedirection true, slot 2 with false and slot 3 with true. Today, disabling everything from a caller means three calls to setConnectionRedirectionEnable, sending slotnumber=1, 2 and 3, each with ConnectionRedirection=0. The write for slot 2 is redundant. With the new method called with false, slot 2 is skipped because its flag already equals the requested value. Slot 1 and slot 3 are written with ConnectionRedirection=0, and the method returns 2. Called with true on the same store, only slot 2 is written, with ConnectionRedirection=1, and the return value is 1. If every slot already matches, the return value is 0 and setObject is never reached.

Other approaches are possible. One is a method that takes a list of slots, but the missing piece is the uniform whole-chassis setting, and a per-slot list is what the existing loop in the tab already does. Another is to return the updated capabilities instead of a count. That would require a fresh read after the writes, and the shared DAO built at class initialisation would be hit an extra time for little gain. A count is cheap and enough to drive a status message.

The per-slot method, the list method and the single-DTO converter keep their signatures and results. The tab's existing for-each over getAllConnectionRedirectionInfo and its per-index calls compile and behave as before. The new method is additive, with no renaming and no change to what is sent for any individual slot.

A test with a stubbed DAO should pin down a few things. Only mismatched slots reach setObject, and each carries slotnumber as the slot and ConnectionRedirection as 1 or 0 matching the requested state. The return value equals the number of setObject calls. An empty instance list yields 0 and no writes. A DaoException thrown on the second write propagates, and the first write has still happened.

@@ -3,7 +3,8 @@
  * Obroren_ISCSICapability class. The session context, data source, response filter and DAO are all
  * built once when the class is initialised, so every call uses the session that was current then.
  * Reads turn each DTO into a ConnectionRedirectionCapability, and writes send a slot number and an
- * enable flag through setObject.
+ * enable flag through setObject. One setting can also be applied to every listed blade at once, in
+ * which case only the slots whose flag differs are written.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -32,6 +33,8 @@
     private final static ResponseFilter responseFilter = new DefaultResponseFilter();
     private final static DAO crDao = DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter);
     private static final String OBROREN_ISCSICAPABILITY = "Obroren_ISCSICapability";
+    private static final String SLOT_NUMBER = "slotnumber";
+    private static final String CONNECTION_REDIRECTION = "ConnectionRedirection";
 
     
     private ConnectionRedirectionFactory() {
@@ -56,6 +59,30 @@
     }
     
     /**
+     * Applies one connection redirection setting to every instance the store lists, in the store's
+     * order. Slots whose ConnectionRedirection flag already equals enable are skipped; each other
+     * slot is written through setConnectionRedirectionEnable. Returns the number of slots written,
+     * which is 0 for an empty store. A DaoException from the fetch or from any write propagates
+     * unchanged, and slots written before the failure keep their new setting.
+     */
+    public static int setConnectionRedirectionEnableForAll(boolean enable) throws DaoException {
+        int changed = 0;
+        Collection collection = crDao.getAllInstances(OBROREN_ISCSICAPABILITY);
+
+        Iterator i = collection.iterator();
+        while (i.hasNext()) {
+            DTO dto = (DTO) i.next();
+            if (dto.getProperty(CONNECTION_REDIRECTION).getBooleanValue() == enable) {
+                continue;
+            }
+            setConnectionRedirectionEnable(dto.getProperty(SLOT_NUMBER).getIntValue(), enable);
+            changed++;
+        }
+
+        return changed;
+    }
+    
+    /**
      * The slot is read from the lowercase property slotnumber and the flag from
      * ConnectionRedirection, the same names that setConnectionRedirectionEnable writes.
      */
@@ -63,8 +90,8 @@
     {
 
     	ConnectionRedirectionCapability connectionRedirectionCapability = new ConnectionRedirectionCapability();
-    	connectionRedirectionCapability.setSlotNumber(dto.getProperty("slotnumber").getIntValue());
-    	connectionRedirectionCapability.setIsConnectionRedirection(dto.getProperty("ConnectionRedirection").getBooleanValue());     
+    	connectionRedirectionCapability.setSlotNumber(dto.getProperty(SLOT_NUMBER).getIntValue());
+    	connectionRedirectionCapability.setIsConnectionRedirection(dto.getProperty(CONNECTION_REDIRECTION).getBooleanValue());     
                  
         return connectionRedirectionCapability;
     }
@@ -74,12 +101,12 @@
         HashMap<String, Property> properties = new HashMap<String, Property>();
 
         // set the target slot and its connection redirection flag
-        Property  bladeProperty = new Property("slotnumber", Integer.valueOf(blade));
+        Property  bladeProperty = new Property(SLOT_NUMBER, Integer.valueOf(blade));
         properties.put(bladeProperty.getName(), bladeProperty);
 
         // The flag is sent as the integer 1 or 0, not a boolean. For example, enable true for
         // blade 2 sends slotnumber=2 and ConnectionRedirection=1.
-        Property enableCr = new Property("ConnectionRedirection",
+        Property enableCr = new Property(CONNECTION_REDIRECTION,
                 (enable ? Integer.valueOf(1) : Integer.valueOf(0)));
         properties.put(enableCr.getName(), enableCr);
         DtoImpl dto = new DtoImpl(OBROREN_ISCSICAPABILITY, properties);
